Menu entry names are picked from the server-supplied name map only by the device's country code, with "default" as the fallback. A map keyed by language (for example "ko") is never consulted, so a Korean-language user outside Korea gets the default name. A screen that lets the user pick a language inside the app also has no way to ask for a name in that language.

Name lookup should fall back from the country to the language before using "default". Callers should also be able to pass a locale explicitly. Existing callers must keep getting the same names as today whenever the map has a country key or no language key.

Today getMoreInfoName(Context) does two things in one body. It first reads the name map, if there is one, with Locale.getDefault().getCountry() and then with the literal "default". If that yields null, it walks a chain of three id comparisons and returns a resource string for "moreMenuSetting", "moreMenuNotice" or "moreMenuEmoticon". Any other id returns null. The locale is fixed to the process default, and the only locale facet consulted is the country.

That creates two gaps. The first is that country is a poor proxy for display language. A user whose locale is ko_US gets get("US"), then get("default"). A "ko" entry in the map is ignored even though it is exactly what that user wants. The second is that the method cannot be asked for any locale but the default. A fragment that renders the menu in a language chosen inside the app, rather than the system one, has no hook. Both callers call the one-argument form today, so whatever I build must leave that form's results intact.

I will split the work three ways. A public getLocalizedName(Locale) only looks up the map. It tries locale.getCountry(), then locale.getLanguage(), then "default", and returns null if there is no map or no match. A private getBuiltInName(Context) holds the id chain unchanged. A new getMoreInfoName(Context, Locale) combines the two. The existing getMoreInfoName(Context) becomes a one-line delegation with Locale.getDefault(). That keeps the signature the callers use untouched and lets other code ask for the map-only result without dragging in a Context.

I considered putting the language lookup before the country lookup, since language is arguably the better key. But that would change results for maps that carry both a country and a language key with different texts. Today the country key wins, and the menu configuration on the server presumably relies on that. Keeping country first means the new key is purely an additional fallback. I also considered building a "ko_KR" style key from Locale.toString(). Nothing suggests the server emits such keys, so it would be speculative. Country, then language, then default is the smallest step that closes the real gap.

A null locale passed to the new overload or to getLocalizedName is treated as Locale.getDefault(). Callers that hold an optional user-chosen locale can then pass it through without branching, and the one-argument form can never differ from that path. The "default" string becomes a private constant, NAME_KEY_DEFAULT, next to the type constants. It is static, so Gson, which deserialises lists of these entries, skips it. No serialised field or key format changes, and the map is still read with the same "default" key the server sends today.

One asymmetry is worth stating in the documentation. The map lookup honours the passed locale, but the built-in fallback uses context.getString, which follows the context's own configuration. If a caller passes a locale different from the context's, the built-in strings for the three known ids will not follow it. The caller has to supply a suitably configured context for that. I will say so in the overload's comment rather than try to build a localized context here. Doing that would mean reaching into Configuration and is beyond a lookup helper.

Empty codes deserve a thought. Locale.getCountry() returns "" for a language-only locale such as new Locale("ko"). The current code already calls get("") in that case and simply finds nothing unless the map has an empty key. I keep that behaviour rather than add a guard, so the country step is exactly what it was. The language step behaves the same way for a locale with no language. There is also the old-ISO quirk where getLanguage() reports "iw" or "in" for Hebrew and Indonesian on some runtimes. Keys for those languages have to match what Locale reports. That is a server-side concern and I note it only as an edge case.

Here is a concrete example. Take a name map {"ko": "K", "default": "Settings"} with the default locale ko_US. The present lines do get("US"), which is null, then get("default"), and return "Settings". The new lines do get("US"), which is null, then get("ko"), and return "K". Now take the same map under en_US. Today the result is "Settings". Under the new lines get("US") and get("en") are both null and get("default") gives "Settings", so it is unchanged. A map {"KR": "A", "ko": "B", "default": "C"} under Locale.KOREA gives "A" both today and after the change, because the country is still tried first.

A map that is null, or that has no matching key and no "default", still falls through to the built-in chain. For moreId "moreMenuNotice" that is context.getString(R.string.notice_from_manager), exactly as now. An unknown id still returns null. The equals method, the badge getter, the divider flag and the type constants are untouched.

The class header comment says the name is chosen by the device's country. I will rewrite that to mention the language step and the caller-supplied locale. The doc comment on the name field will list language codes as valid keys. The inline comment that explained the old lookup moves, in corrected form, onto getLocalizedName.

The main UI call sites are probably the fragment and the item view. They call getMoreInfoName(context) and keep compiling unchanged. They also repeat the same three-id comparisons themselves for icons and click routing. That duplication is outside this class and I leave it alone. getBuiltInName stays private so I do not grow a new public surface that those sites might start depending on half-way.

A test should pin down several cases. The country key wins over the language key. The language key wins over "default". "default" is used when neither country nor language matches. A null locale behaves as the default locale. A null map returns null from getLocalizedName and the built-in string from getMoreInfoName for each of the three known ids. The one-argument form must equal the two-argument form called with Locale.getDefault() for the same map and context.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a menu list: an id, a type, a badge, icon and name maps, an action URL
- * and a divider flag. The display name comes from the name map, chosen by the device's country,
- * with built-in strings as the fallback for three known ids.
+ * and a divider flag. The display name comes from the name map, chosen by the country and then the
+ * language of the device's locale or of a locale the caller passes, with built-in strings as the
+ * fallback for three known ids.
  */
 package com.soldeno.lysn.domains;
 
@@ -15,6 +16,7 @@
 public class MoreInfo {
     public static final String MORE_TYPE_MOVE = "0";
     public static final String MORE_TYPE_SUB_TITLE = "1";
+    private static final String NAME_KEY_DEFAULT = "default";
     String moreId;
     String moreType = MORE_TYPE_MOVE;
     Integer badge;
@@ -22,7 +24,8 @@
     HashMap<String, String> icon;
     String actionUrl;
     /**
-     * Display names keyed by country code, with "default" as the fallback key.
+     * Display names keyed by country code (for example "KR") or by language code (for example
+     * "ko"), with "default" as the fallback key. Country keys win over language keys.
      */
     HashMap<String, String> name;
 
@@ -58,6 +61,20 @@
         return name;
     }
 
+    /**
+     * Looks up a display name in the name map for the given locale: first by its country, for
+     * example "KR" for Locale.KOREA, then by its language, for example "ko", then by "default".
+     * A null locale means the default locale. Returns null without a map or a match.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (getName() == null) return null;
+        if (locale == null) locale = Locale.getDefault();
+        String localizedName = getName().get(locale.getCountry());
+        if(localizedName==null) localizedName = getName().get(locale.getLanguage());
+        if(localizedName==null) localizedName = getName().get(NAME_KEY_DEFAULT);
+        return localizedName;
+    }
+
     public void setBadge(Integer badge) {
         this.badge = badge;
     }
@@ -71,24 +88,34 @@
     }
 
     public String getMoreInfoName(final Context context) {
-        String moreInfoName=null;
-        if (getName() != null) {
-            // Looked up first by the country of the default locale, for example "KR" for
-            // Locale.KOREA, then by "default". Without a match in the map, moreId picks a resource
-            // string, and any other id returns null.
-            moreInfoName = getName().get(Locale.getDefault().getCountry());
-            if(moreInfoName==null) moreInfoName = getName().get("default");
+        return getMoreInfoName(context, Locale.getDefault());
+    }
+
+    /**
+     * Picks the name from the map for the given locale, so a screen can follow a language chosen
+     * inside the app; a null locale means the default locale. Without a match in the map, moreId
+     * picks a resource string from the context, which follows the context's own configuration
+     * rather than the given locale, and any other id returns null.
+     */
+    public String getMoreInfoName(final Context context, final Locale locale) {
+        String moreInfoName = getLocalizedName(locale);
+        if(moreInfoName==null) moreInfoName = getBuiltInName(context);
+        return moreInfoName;
+    }
+
+    /**
+     * Built-in name for the three known ids, taken from the context's resources; null for any
+     * other id.
+     */
+    private String getBuiltInName(final Context context) {
+        if ("moreMenuSetting".equals(getMoreId())) {
+            return context.getString(R.string.setting);
+        } else if ("moreMenuNotice".equals(getMoreId())) {
+            return context.getString(R.string.notice_from_manager);
+        } else if ("moreMenuEmoticon".equals(getMoreId())) {
+            return context.getString(R.string.emoticon);
         }
-        if(moreInfoName==null){
-            if ("moreMenuSetting".equals(getMoreId())) {
-                moreInfoName = context.getString(R.string.setting);
-            } else if ("moreMenuNotice".equals(getMoreId())) {
-                moreInfoName = context.getString(R.string.notice_from_manager);
-            } else if ("moreMenuEmoticon".equals(getMoreId())) {
-                moreInfoName = context.getString(R.string.emoticon);
-            }
-        }
-        return moreInfoName;
+        return null;
     }
 
     public boolean isUsedDivideLine(){
